The health shield cannot actually be raised. Pressing use does nothing special, it has no block pose, and a hit taken while holding it is never absorbed. All it does is wear down from mining and attacking like a weak tool. It should behave like a proper shield: holding the use key raises it and keeps it up until release, raised blocks stop incoming hits, and blocked hits draw on the same 56 durability points. The comments about how the durability is spent must also stay accurate once blocking wears the item.

Right now the class extends plain Item and overrides only tool-like behaviour. m_8102_ gives every block state a speed of 1f. m_6813_ takes 1 durability per mined block and m_7579_ takes 2 per hit, both reporting breakage for the main hand. m_7167_ adds the fixed -2 and -4 tool modifiers in the main hand, and m_6883_ runs HealthShieldBlockProcedure each inventory tick. Nothing in the class handles using the item. Using it probably falls back to the base Item behaviour, which does not start a use, so the holder never enters a use state and the item can never count as blocking. For something registered as HEALTH_SHIELD_BLOCKING, that is the main thing missing.

As I understand it, the game decides whether a living entity is blocking from the item it is currently using. It checks that the item's use animation is the block pose and that the item has been held up for a few ticks. So the item needs three things: a use override that starts using the stack in the given hand, a use animation of UseAnim.BLOCK, and a use duration long enough that the shield stays up until the key is released. I'll copy the vanilla shield pattern. m_7203_ fetches the stack with m_21120_(hand), calls m_6672_(hand) and returns InteractionResultHolder.m_19096_ with the stack. m_6164_ returns UseAnim.BLOCK. m_8105_ returns 72000, which in practice keeps the shield raised until release.

The fourth piece is canPerformAction. With Forge loaded, the code that wears down a raised shield after a blocked hit probably checks whether the used stack can perform the shield-block action, not whether it is a ShieldItem. Without the override the shield might block hits but never lose durability from them, which would make the 56 points pointless for its main job. Returning ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction) matches what the stock shield reports and answers false for every other action, so mining and attacking behave as they do now.

I considered making the class extend ShieldItem instead of Item. That would bring blocking in for free, but it also changes the superclass of a public type that the item registry constructs. It could pull in banner-pattern naming and other shield-specific behaviour that this item has no use for. It would not change how super.m_7167_ and super.m_6883_ resolve in the existing overrides. Keeping Item and adding the four overrides is smaller and leaves the attribute and tick logic exactly as it is.

The use override returns the stack from the player's hand, not a new stack. That matters because HealthShieldBlockProcedure receives the same ItemStack each tick. If I swapped the stack, any state the procedure keeps on it would probably be lost. I return consume rather than success, so the client does not play the swing animation when the shield is raised. The off hand works too, since m_6672_ receives whichever hand was used. The breakage callbacks in m_6813_ and m_7579_ still name MAINHAND. That is existing behaviour and I leave it alone.

The mining and hitting costs stay the same: 1 and 2 points. Take a fresh stack with 56 points. Today, 28 hits on enemies use it up exactly. After the change, 28 hits still do so if the stack does nothing else. But if it first blocks a blow that probably costs a few points, fewer hits remain. The comment on m_6813_ already says "if no damage is skipped", and the one on m_7579_ treats hits as the only consumer, so both need to say that blocking draws from the same pool. The header comment also has to mention that the item can be raised to block.

For imports, I need InteractionHand and InteractionResultHolder from net.minecraft.world, Player from the player package, UseAnim from the item package, and ToolAction and ToolActions from net.minecraftforge.common. The file already depends on the Forge registry helper through setRegistryName, so the Forge imports add no new dependency. The item's registered name, its constructor and the public class name all stay unchanged, so the registration line in the items class still compiles and gets the same item.

Edge cases: a broken stack goes through hurtAndBreak as before, so a shield that breaks while raised probably just ends the use when the stack empties. Sneaking, using the item from the off hand, and using it while the main hand holds something else all go through the same m_7203_ path. The creative-tab setting, enchantability 0 and the m_8102_ speed stay as they are.

A test should check several things. m_6164_ returns UseAnim.BLOCK for any stack. m_8105_ returns 72000. canPerformAction is true for ToolActions.SHIELD_BLOCK and false for an unrelated action such as an axe dig. After m_7203_ the player is using the same stack instance in the same hand. A game test should show that a player holding the raised shield for more than a few ticks takes no damage from a frontal melee hit and that the stack loses durability. It should also show that the hit and mining costs still come to 2 and 1 points.

@@ -1,5 +1,6 @@
 /*
- * Defines a 56-durability shield item that is kept out of the creative tabs. It wears down by 1
+ * Defines a 56-durability shield item that is kept out of the creative tabs. Holding use raises
+ * it to block like a shield, and blocked hits wear the same durability. It also wears down by 1
  * per mined block and 2 per hit, carries fixed attack modifiers in the main hand, and calls
  * HealthShieldBlockProcedure with the holder and the stack on each inventory tick.
  */
@@ -11,15 +12,21 @@
 import java.util.List;
 
 import net.telbemex.enrichments.procedures.HealthShieldBlockProcedure;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,15 +45,16 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// With 56 durability, mining uses 1 per block, so the stack breaks after 56 blocks if no
-		// damage is skipped.
+		// damage is skipped and nothing else has worn it. Blocked hits draw from the same pool.
 		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// At 2 per hit, 28 hits use up all 56 points. The callback reports the break for the main
-		// hand.
+		// At 2 per hit, 28 hits use up all 56 points on a fresh stack; blocking while raised
+		// spends the same points, so fewer hits remain afterwards. The callback reports the break
+		// for the main hand.
 		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -54,6 +62,34 @@
 	@Override
 	public int m_6473_() {
 		return 0;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Holding use raises the shield in whichever hand holds it. The same stack stays in the
+		// hand and is not consumed.
+		ItemStack itemstack = entity.m_21120_(hand);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// The block pose is what lets the holder count as blocking once raised for a few ticks.
+		return UseAnim.BLOCK;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Long enough that the shield stays up until the use key is released.
+		return 72000;
+	}
+
+	@Override
+	public boolean canPerformAction(ItemStack itemstack, ToolAction toolAction) {
+		// Reporting the shield actions makes the game treat this stack as a shield when a raised
+		// block absorbs a hit, so the hit wears its durability.
+		return ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
 	}
 
 	@Override
